The background playlist work reports every failure in two separate steps: first the stored status is set, then an error broadcast is sent that copies whatever status is current. That pair is repeated at every failure point in loading, expansion and saving. The expansion branch also re-tests conditions its enclosing branches have already settled, which adds a layer of nesting for no reason. Each failure should be reported in one step, so the status and broadcast cannot drift apart, and the expansion path should be flatter. Statuses, broadcasts and their order must stay exactly as they are.

Every failure path in onHandleIntent and savePlaylist has the same shape: a call to setStatus with a failure constant, followed at once by broadcastError with a filename and a playlist id, either of which may be null. There are eight such pairs. CANCELLED_LOADING and ERROR_LOADING appear in the load branch. CANCELLED_EXPANDING appears twice in the expand branch and ERROR_EXPANDING twice more. ERROR_SAVING appears twice in savePlaylist. broadcastError has no status parameter. It puts this.status.name() into EXTRA_STATUS, so what receivers see depends entirely on setStatus having run just before.

That ordering rule is implicit. It holds today only because every author remembered it. If someone later adds a failure path and calls broadcastError alone, the broadcast carries whatever status happened to be current, such as EXPANDING or SAVING, as if it were the failure. Nothing in the code would flag that. So the repetition is not only noise; it is eight copies of an unstated rule.

I want one private method that takes the failure status, the filename and the playlist id, calls setStatus, and then calls broadcastError. I will put it just above broadcastError, next to the code it wraps, and give it a short comment explaining why the order matters. Once every pair goes through it, broadcastError has a single caller. The only way to send an error broadcast is then through a path that has just stored the status it reports.

I considered giving broadcastError a status parameter and having it call setStatus itself. That would also work. But it would change what a method named for broadcasting actually does, and it would make the status write a side effect hidden inside a sender. broadcastPlaylistNotLoaded follows the same read-the-current-status pattern and relies on loadPlaylist having set NOT_FOUND, STALE or ERROR_LOADING earlier. Keeping the senders as pure senders and placing the ordering in one small wrapper is more consistent with that.

The expand branch has a second kind of clutter. Inside the outer source != null branch, after the cancelled test, the code tests source != null again before fetching resources. That inner test can never be false, so it only adds a level of braces and indentation to the whole resources, expander and addTracks block. Further down, inside else if (playlist != null), there is another if (playlist != null) guarding broadcastExpandedPlaylist, and it is also always true. I am removing both. The block that builds the arrays and calls addTracks and build moves one level left.

I am deliberately leaving the if (expander != null) check that follows new PlaylistExpander alone. It is also always true. But the same null-after-new pattern guards loader in loadPlaylist and savePlaylist, and removing it from one place and not the others would be inconsistent. Removing it from all three means reindenting the whole of loadPlaylist, which has nothing to do with reporting. I am only dropping checks that repeat a condition an enclosing branch has already established.

The early cancel report uses source.id, while the later reports use playlistId. playlistId is assigned from source.id at the top of the same branch, before either report, so passing playlistId in both places sends the same value and makes the two cancel reports read alike.

Control flow stays exactly as it is, and this needs checking path by path. Take an expand intent when no shared playlist exists. Today the outer else sets ERROR_EXPANDING and broadcasts an error with EXTRA_STATUS "ERROR_EXPANDING" and no filename or id extras. Under the new lines, the same else calls the wrapper with ERROR_EXPANDING, null and null, which stores the same status and sends the same extras. Now take a save intent with an empty filename. Today savePlaylist sets ERROR_SAVING and broadcasts with EXTRA_STATUS "ERROR_SAVING". Because the filename is non-null, the empty string is also put as EXTRA_FILENAME, and then the method returns. Afterwards, the wrapper receives ERROR_SAVING, "" and null, and produces the same status, the same two extras and the same early return.

There is one path where behaviour is odd today, and I am keeping it unchanged on purpose. Suppose an expand intent runs after a cancel in the same instance, so cancelled is true, and no expander exists yet. The early branch reports CANCELLED_EXPANDING. The resources block is skipped, so playlist stays null. The later check finds expander null, falls through to the final else, and also reports ERROR_EXPANDING. Receivers get two error broadcasts, and the stored status ends as ERROR_EXPANDING. Fixing that would change what receivers see, which this cleanup must not do. With the braces gone the sequence is easier to see, and it can be handled as a separate change.

The load branch keeps its comment about a null or empty filename being reached before any loader exists. In the cancelled-loading else, a single call now replaces the braced pair. The top-of-branch comment in expand still holds: the outer else reports ERROR_EXPANDING with neither filename nor id, and the new call passes null for both. broadcastError's own comment, about extras being added only when non-null and the status extra always being present, is also still true, because that method is unchanged.

In savePlaylist, the null-or-empty guard and the IOException catch each become one call to the wrapper. The early return stays after the first. In the catch, the printStackTrace stays before the call, so the trace is still printed first. The SAVING status set before the loader is created, which onDestroy depends on to avoid cancelling a save, is not touched.

Since the wrapper calls setStatus, every status still reaches shared preferences through commit before the broadcast goes out. So a receiver that calls readStatus in response to an error broadcast still sees the same constant that is in EXTRA_STATUS. The callers that poll isLoadingOrExpanding, isSavingOrExpanding, isExpanding and readStatus see exactly the same sequence of stored values as before, because the number and order of setStatus calls on every path is unchanged.

A test should drive each failure path with a recording LocalBroadcastManager receiver and assert the exact list of broadcasts and their EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID values. The paths are: an empty filename on load, a cancelled load, an expand with no shared playlist, an expand with a shared playlist after a cancel (expecting the two broadcasts described above), an expand whose build returns null, a save with a null shared playlist, and a save whose write throws. For each, it should also check that readStatus right after the broadcast matches the extra.

The successful paths should be pinned as well. After a successful expand with the save flag set, the receiver should get the expanded broadcast before the saved broadcast, and the shared playlist should be the newly built one. That ordering sits inside the block I am flattening, so it is the easiest thing to disturb by accident while moving braces.

@@ -193,16 +193,12 @@
                             broadcastPlaylistNotLoaded(filename);
                     }
                     else
-                    {
-                        setStatus(CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                    }
+                        reportError(CANCELLED_LOADING, filename, null);
                 }
                 else
                 {
                     // Reached for a null or empty filename, before any loader is created.
-                    setStatus(ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(ERROR_LOADING, filename, null);
                 }
             }
             else if (ACTION_EXPAND_PLAYLIST.equals(action))
@@ -232,49 +228,40 @@
                         saveAfterExpand = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     if (cancelled)
-                    {
-                        setStatus(CANCELLED_EXPANDING);
-                        broadcastError(null, source.id);
-                    }
+                        reportError(CANCELLED_EXPANDING, null, playlistId);
                     else
                     {
-                        if (source != null)
+                        final Resources resources = getResources();
+
+                        if (resources != null)
                         {
-                            final Resources resources = getResources();
-                        
-                            if (resources != null)
+                            // Assigned to the field so that a cancel intent arriving on the
+                            // main thread can reach this expander while addTracks runs.
+                            expander = new PlaylistExpander(source.id, source.title);
+
+                            if (expander != null)
                             {
-                                // Assigned to the field so that a cancel intent arriving on the
-                                // main thread can reach this expander while addTracks runs.
-                                expander = new PlaylistExpander(source.id, source.title);
-                                
-                                if (expander != null)
-                                {
-                                    final String[] files = resources.getStringArray(filesResId);
-                                    final String[] titles = 
-                                        resources.getStringArray(titlesResId);
-                                    final String[] descriptions = 
-                                        resources.getStringArray(descriptionsResId);
-                                    final String[] trackTypeStrings = 
-                                        resources.getStringArray(trackTypesResId);
-
-                                    // The expander is built from the id and title only, so author
-                                    // and artwork are copied across here.
-                                    expander.author = source.author;
-                                    expander.artwork = source.artwork;
-                                    
-                                    playlist = expander.addTracks(files, titles, descriptions, trackTypeStrings).build();
-                                }
+                                final String[] files = resources.getStringArray(filesResId);
+                                final String[] titles = 
+                                    resources.getStringArray(titlesResId);
+                                final String[] descriptions = 
+                                    resources.getStringArray(descriptionsResId);
+                                final String[] trackTypeStrings = 
+                                    resources.getStringArray(trackTypesResId);
+
+                                // The expander is built from the id and title only, so author
+                                // and artwork are copied across here.
+                                expander.author = source.author;
+                                expander.artwork = source.artwork;
+
+                                playlist = expander.addTracks(files, titles, descriptions, trackTypeStrings).build();
                             }
-                       }
+                        }
                     }
 
                     // Checked before the null test, so a cancel wins over whatever build returned.
                     if ((expander != null)  && (expander.isCancelled()))
-                    {
-                        setStatus(CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
+                        reportError(CANCELLED_EXPANDING, null, playlistId);
                     else if (playlist != null)
                     {
                         setStatus(EXPANDED);
@@ -283,8 +270,7 @@
                         // publishes the newly built one.
                         AudioService.onPlaylistExpanded(source);
 
-                        if (playlist != null)
-                            broadcastExpandedPlaylist(playlist);
+                        broadcastExpandedPlaylist(playlist);
 
                         // Saving follows the broadcast, so receivers hear of the expansion before
                         // the status moves to SAVING.
@@ -292,16 +278,10 @@
                             savePlaylist(playlist, filename);
                     }
                     else
-                    {
-                        setStatus(ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
+                        reportError(ERROR_EXPANDING, null, playlistId);
                 }
                 else
-                {
-                    setStatus(ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                    reportError(ERROR_EXPANDING, null, null);
             }
             else if (ACTION_SAVE_PLAYLIST.equals(action))
             {
@@ -389,8 +369,7 @@
     {
         if ((playlist == null) || (filename == null) || ("".equals(filename))) 
         {
-            setStatus(ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(ERROR_SAVING, filename, null);
             return;
         }
 
@@ -410,8 +389,7 @@
             catch (IOException ioe)
             {
                 ioe.printStackTrace();
-                setStatus(ERROR_SAVING);
-                broadcastError(filename, null);
+                reportError(ERROR_SAVING, filename, null);
             }
         }
     }
@@ -554,6 +532,17 @@
     }
 
     /**
+     * Records the failure status and then broadcasts it as an error. broadcastError reports
+     * whatever status is current, so every failure goes through here to keep the stored status
+     * and the broadcast status extra the same.
+     */
+    private void reportError(PlaylistStatus failure, String filename, String playlistId)
+    {
+        setStatus(failure);
+        broadcastError(filename, playlistId);
+    }
+
+    /**
      * Filename and id extras are added only when they are non-null, so receivers must cope with
      * either being absent. The status extra is always present.
      */
